A spear's piercing cooldown cannot really last longer than about 40 ticks. Callers pass any length they like when they ask whether a target is still on cooldown, but the recorded hit is thrown away after a fixed age, and from then on the answer is "no cooldown" even if the requested length has not run out. A slow, heavy spear could therefore pierce the same target again too early.

A requested cooldown should hold for its whole length. Cooldowns of 40 ticks or less must behave as they do now, and old hits must still be forgotten.

The cooldown bookkeeping has two notions of time that do not know about each other. agob$isInSpearPiercingCooldown compares the age of the last hit with the cooldownTicks its caller passes, so the length is the caller's decision. The tick hook, though, removes every entry whose age exceeds a literal 40. Once the entry is gone the lookup gives null, and the method answers false whatever length was asked for.

A concrete case shows it. A hit is stored at world time 100 and the caller asks with cooldownTicks of 60. At 140 the age is 40, the entry survives the hook, and 40 < 60 gives true. At 141 the age is 41, the hook drops the entry, and the next question gets false, although 41 < 60 should still mean cooldown. The target becomes piercable 19 ticks early, since the cooldown ought to end at 160.

Shorter lengths never show this. With cooldownTicks of 10 the comparison itself turns false at 110, long before the entry is removed. Even 41 comes out right, because at age 41 the comparison is false anyway. The first length that is really cut short is 42. Whether any spear in the program asks for that much today still has to be checked, but the method accepts any int and gives no sign that it stops honouring it.

The simplest remedy would be a bigger literal. That only moves the limit, and it makes every wielder hold on to stale targets longer for the sake of a length that may never be used. Dropping the pruning altogether is worse, because a long-lived entity would collect an entry for every target it ever struck.

Another option is to pass the length to agob$startSpearPiercingCooldown, so each hit carries its own expiry. That method takes only the target and overrides one from SpearUser, so its callers would have to change as well. It also does not fit how the class works: the length belongs to the question, and two questions about the same hit may use different lengths.

So I let the question itself inform the pruning. When a caller asks about a target with a length above 40, I remember that length for that target in a second map, keyed by the same method_5628 value and keeping the largest length seen. The hook then drops a hit only when its age exceeds the remembered length, or 40 if none is remembered. I keep this per target rather than per wielder so that one long cooldown does not make unrelated entries linger.

The length has to be noted before the lookup, even when no hit is stored. A caller probably asks first, gets false, strikes, and only then starts the cooldown. If I noted the length only when an entry existed, that first question would teach the hook nothing, and the entry would depend on somebody asking again within the next 40 ticks.

Noting lengths for targets without a hit creates a cleanup duty of its own. Asking about many entities that are never struck must not fill the second map. After removing expired hits, the hook therefore keeps only those lengths whose target still has a stored time. This also clears the length together with the hit it belonged to, so neither map outgrows the set of live entries for longer than a tick.

Replaying the example with the new behaviour: hit at 100, length 60. At 141 the hook compares 41 with 60 and keeps the entry, and the question answers true. At 159 the age is 59 and the answer is still true; at 160 it is false, exactly as the comparison intends. The entry goes at 161. With length 10 nothing is remembered, the answer turns false at 110 and the entry leaves at 141, both as now.

Keeping a hit longer cannot lengthen anyone's cooldown, because the final comparison still uses the cooldownTicks of the current call. If one spear asks with 60 and another with 10 about the same target, the second still gets false from age 10 on. A repeat hit overwrites the time and leaves the remembered length alone; at worst an entry stays in memory somewhat longer than needed. Zero or negative lengths are never above 40, so they are not stored.

One limit remains, and I accept it. If nobody asks with a long length until the hit is already more than 40 ticks old, the entry is gone and the answer is false. Nothing has told the hook that the hit still mattered, and guarding against it would mean keeping every hit indefinitely. For a caller that asks before striking, or regularly while the cooldown runs, this does not arise. The comments that describe the fixed 40 need to tell the new story as well.

A test should pin the boundaries. With a hit at 100 and length 60 asked beforehand, the answer after the hook has run should be true at 141 and 159 and false at 160, and the entry should be gone after the hook runs at 161. A second target asked about only with length 10 should still lose its entry at 141 while the first one keeps its own. A question about a target that is never struck should leave no remembered length behind after the next tick.

@@ -2,7 +2,9 @@
  * Adds per-target spear cooldown bookkeeping and per-tick spear checks to the target entity class.
  * A map keyed by target id stores the world time of the last recorded hit.
  * agob$startSpearPiercingCooldown writes to it, agob$isInSpearPiercingCooldown reads it, and the
- * tick hook drops entries more than 40 time units old. When the world's method_8608 is false,
+ * tick hook drops entries more than 40 time units old. A second map remembers, per target, any
+ * longer cooldown that was asked about, and the tick hook keeps that target's entry for as long as
+ * the remembered length instead. When the world's method_8608 is false,
  * BetterCombatCompat allows native controls and the item in the field_6173 slot is a SpearItem,
  * the tick also runs the lance and brace checks. Each check that reports true calls method_7970
  * with 1 on the method_6047 stack.
@@ -37,19 +39,24 @@
     @Unique
     private final HashMap<Integer, Long> agob$spearPiercingTimes = new HashMap<>();
 
+    /**
+     * Age up to which a hit is kept when nobody has asked about a longer cooldown for its target.
+     */
+    @Unique
+    private static final int agob$DEFAULT_SPEAR_RETENTION = 40;
+
+    /**
+     * Key is method_5628 of the target; the value is the longest cooldown asked about for it. Only
+     * lengths above agob$DEFAULT_SPEAR_RETENTION are stored.
+     */
+    @Unique
+    private final HashMap<Integer, Integer> agob$spearPiercingWindows = new HashMap<>();
+
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void agob$cleanupSpearTimes(CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
         long now = self.method_37908().method_8510();
-        // Entries are removed through the iterator, because removing them from the map inside a
-        // for-each loop would throw ConcurrentModificationException. For example, an entry stored
-        // at 100 is dropped at 141 (a difference of 41) but kept at 140.
-        Iterator<Map.Entry<Integer, Long>> iterator = agob$spearPiercingTimes.entrySet().iterator();
-        while (iterator.hasNext()) {
-            if (now - iterator.next().getValue() > 40L) {
-                iterator.remove();
-            }
-        }
+        agob$pruneSpearTimes(now);
 
         // Pruning above runs on every tick, but the spear checks below only run when method_8608
         // is false.
@@ -76,6 +83,28 @@
         }
     }
 
+    /**
+     * Drops every hit that no cooldown asked about so far can still need.
+     */
+    @Unique
+    private void agob$pruneSpearTimes(long now) {
+        // Entries are removed through the iterator, because removing them from the map inside a
+        // for-each loop would throw ConcurrentModificationException. For example, an entry stored
+        // at 100 is dropped at 141 by default, but only at 161 if a cooldown of 60 was asked about.
+        Iterator<Map.Entry<Integer, Long>> iterator = agob$spearPiercingTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            int retention = agob$spearPiercingWindows.getOrDefault(entry.getKey(), agob$DEFAULT_SPEAR_RETENTION);
+            if (now - entry.getValue() > retention) {
+                iterator.remove();
+            }
+        }
+
+        // A length is only useful next to a stored hit. This also clears lengths that were asked
+        // about for targets that were never hit.
+        agob$spearPiercingWindows.keySet().retainAll(agob$spearPiercingTimes.keySet());
+    }
+
     @Override
     public boolean agob$isInSpearPiercingCooldown(class_1297 target, int cooldownTicks) {
         class_1309 self = (class_1309) (Object) this;
@@ -85,8 +114,23 @@
 
         // With no entry there is no cooldown. Example: last is 200 and cooldownTicks is 10, so at
         // 209 the difference is 9 and the call returns true, while at 210 it returns false.
-        Long last = agob$spearPiercingTimes.get(target.method_5628());
+        // The length is noted even without an entry, because a caller may ask first and start the
+        // cooldown afterwards.
+        int targetId = target.method_5628();
+        agob$rememberSpearCooldown(targetId, cooldownTicks);
+        Long last = agob$spearPiercingTimes.get(targetId);
         return last != null && self.method_37908().method_8510() - last < cooldownTicks;
+    }
+
+    /**
+     * Notes a cooldown length that outlasts the default retention, so that pruning keeps the
+     * target's hit until that cooldown is over. The longest length wins.
+     */
+    @Unique
+    private void agob$rememberSpearCooldown(int targetId, int cooldownTicks) {
+        if (cooldownTicks > agob$DEFAULT_SPEAR_RETENTION) {
+            agob$spearPiercingWindows.merge(targetId, cooldownTicks, Integer::max);
+        }
     }
 
     @Override
@@ -94,6 +138,8 @@
         class_1309 self = (class_1309) (Object) this;
         if (target != null) {
             // put overwrites any earlier time, so a repeat hit restarts that target's cooldown.
+            // A remembered length stays as it is: it only delays pruning and never extends the
+            // cooldown itself.
             agob$spearPiercingTimes.put(target.method_5628(), self.method_37908().method_8510());
         }
     }
